When the server answers a request with code 12, the user is logged out on the spot and the screen that made the request gets neither the server's message nor a chance to act first. A half-filled form cannot be saved, and a quiet background refresh throws the user out just like a deliberate action does. Let an individual request be told about such a reply, with the server's message, before the logout happens, and let it decide that the logout should not happen. Requests that do not ask for this must behave exactly as they do now.

The branch for a reply value of 12 does one thing: it calls AppHelper.logout(true). The branches beside it hand something to the caller. A value of 1 gives onSuccess the message and the data, and any other unlisted value gives onError the value and the message. Only 12 drops the message from the reply and tells the caller nothing about why its request ended.

The caller does still get onFinally, because that runs after the reply has been handled. It carries no argument, though, so it cannot tell a 12 from an ordinary finish, and by then the logout has already been called. Anything that should happen beforehand, such as saving a draft, has no place to go. What is missing is a step between recognising the value and acting on it, and only this branch can offer that.

The first alternative is to send 12 through onError as well. I reject that because every existing caller would begin to receive an error it does not get today, and many of them probably show that message to the user just as the logout takes over. Another option is a new handler on RequestCallbacks, beside onError and onFinally. That would read well, but the class is defined elsewhere and is probably shared with other request paths, which would then carry a handler they never fire. An optional parameter on execute2 keeps the feature where it takes effect.

So execute2 gains a last parameter, onForcedLogout, which defaults to null and is passed on to executeRequest. It takes the server's message and returns a Boolean. True means the caller has taken over and the logout is skipped; false means the logout goes ahead. One return value covers both needs: a form saves its draft and returns false, while a background refresh returns true. Placing the parameter after data leaves calls with the present two arguments valid, and it also allows a trailing lambda.

The handler is a suspend function type, since the work worth doing before a logout is often a write that suspends. It is invoked inside the same withContext(Dispatchers.Main) block as the branch, so it follows the rule that callbacks arrive on the main dispatcher. Both functions are inline, and Kotlin does not accept a nullable function type as an inline parameter, so it has to be marked noinline in each of them. The body parameter stays as it is.

Take the reply {"code":"12","message":"登录已过期"}. Under the present lines the value is 12, AppHelper.logout(true) runs, and the text 登录已过期 goes nowhere. Under the new lines a call without the handler reaches the same AppHelper.logout(true). With a handler that saves and returns false, the handler receives 登录已过期 first and the logout follows once it has returned. With a handler that returns true, there is no logout and the request simply moves on to onFinally.

A reply of {"type":"12"} without a message is the other case to settle. There optString gives an empty string, so the handler receives "" and not a made-up text. I leave it that way and say so in the parameter's documentation: the handler is told about the event by being called at all, and a caller that wants to display something can choose its own wording for an empty message.

The risky case is a handler that fails. If the logout were simply written after the call, an exception from saving a draft would skip it and leave the user in a session the server wants closed. I therefore put the decision in a small helper, resolveForcedLogout, which keeps a flag that is false until the handler has returned true, and checks that flag in a finally block. A handler that throws, or is cancelled while suspended, still ends in AppHelper.logout(true). The throwable then travels on and is treated like any other caught one, which means onError(-1, message).

The helper is marked PublishedApi and internal because execute2 is a public inline function and the code that ends up in its callers must be able to reach it. It needs no type parameter and no inlining of its own, so it can be an ordinary suspend function. The opening comment of the file and the comment on the 12 branch both describe the logout as unconditional, so both have to be reworded along with the behaviour.

Tests should pin four outcomes for a reply of 12: no handler logs out, a handler returning false sees the message before the logout, a handler returning true prevents the logout while onFinally still runs, and a throwing handler both logs out and reaches onError with -1. A reply of 1 with a handler present should also be checked, to show that the handler stays untouched and onSuccess fires as before.

@@ -3,8 +3,9 @@
  * caller configures. execute2 takes the shared ApiServices.apiService and passes it to
  * executeRequest. executeRequest fires onStart, then picks an HTTP call by request class and
  * method. It reads the numeric code or type field of the JSON reply to choose between onParams,
- * onSuccess, a forced logout and onError. Every callback is invoked on Dispatchers.Main, and a
- * caught throwable becomes onError(-1, message).
+ * onSuccess, a forced logout and onError. A caller may pass onForcedLogout to hear about the logout
+ * before it happens and, if it wants, to take its place. Every callback is invoked on
+ * Dispatchers.Main, and a caught throwable becomes onError(-1, message).
  */
 package app.network.request
 
@@ -31,13 +32,19 @@
 
 /**
  * Coroutine 网络请求辅助类
+ *
+ * @param onForcedLogout optional handler for a reply that asks for a forced logout (value 12). It
+ * runs on Dispatchers.Main before the logout and receives the server's message, which is empty when
+ * the reply has none. Return true to take over, so that no logout happens, or false to let the
+ * logout go ahead. Without a handler the logout always happens.
  * */
 suspend inline fun <reified R> BaseApiRequest.execute2(
     body: RequestCallbacks.() -> Unit, // 某个回调
-    data: Array<out Any?>              // 请求参数
+    data: Array<out Any?>,             // 请求参数
+    noinline onForcedLogout: (suspend (String) -> Boolean)? = null // 强制登出前的回调
 ) {
     val api = ApiServices.apiService
-    executeRequest<R>(body, this@execute2, data, api)
+    executeRequest<R>(body, this@execute2, data, api, onForcedLogout)
 }
 
 @PublishedApi
@@ -45,7 +52,8 @@
     body: RequestCallbacks.() -> Unit,
     request: BaseApiRequest,
     args: Array<out Any?>,
-    api: ApiService
+    api: ApiService,
+    noinline onForcedLogout: (suspend (String) -> Boolean)? = null
 ) {
     // The caller's body lambda runs against a fresh RequestCallbacks, so only the handlers it sets
     // are invoked.
@@ -137,9 +145,9 @@
                     )
 
                     1 -> callbacks.onSuccess?.invoke(json.optString("message") ?: "数据异常", data)
-                    // A value of 12 calls AppHelper.logout(true), and no callback of the caller
-                    // runs.
-                    12 -> AppHelper.logout(true)
+                    // A value of 12 asks for a forced logout. Only onForcedLogout hears about it,
+                    // and AppHelper.logout(true) follows unless that handler returns true.
+                    12 -> resolveForcedLogout(json.optString("message"), onForcedLogout)
                     else -> callbacks.onError?.invoke(
                         type,
                         json.optString("message") ?: "数据异常"
@@ -167,3 +175,24 @@
         }
     }
 }
+
+/**
+ * 处理服务器要求的强制登出
+ *
+ * Asks onForcedLogout, if there is one, whether the caller takes over, and logs the user out when
+ * it does not.
+ * */
+@PublishedApi
+internal suspend fun resolveForcedLogout(
+    message: String,
+    onForcedLogout: (suspend (String) -> Boolean)?
+) {
+    var takenOver = false
+    try {
+        takenOver = onForcedLogout?.invoke(message) == true
+    } finally {
+        // A handler that throws or is cancelled has not taken over, so the logout still happens
+        // before the throwable travels on.
+        if (!takenOver) AppHelper.logout(true)
+    }
+}
